ExclusiveChoice accepts input that it cannot work with and says nothing. If a and b hold exactly the same activities, or are both empty, no trace can ever satisfy the rule, yet the only symptom is that actions proposes nothing once no activity occurs. A negative activity count can end in the same silent dead end. Both cases should fail with an IllegalArgumentException as soon as the constraint is created, or copied with new counts. The message should state which problem it is and name the activities or counts involved. Partly overlapping lists must still be accepted.

The constructor splits the two activity lists into never, which holds the activities found in both, and aClean and bClean, which hold what is left on each side. Nothing in the constructor looks at the result of that split. If a and b contain the same activities, or are both empty, then aClean and bClean are both empty and no activity remains whose occurrence could satisfy the rule. That is a mistake in the model, but the object is built as if everything were fine.

The mistake only shows up later, and indirectly. When neither side occurs, actions asks for an insertion from aClean if it is not empty and from bClean if it is not empty, and otherwise falls back to emptySequence() for each. With a = [1], b = [1] and no occurrences, never is [1], both clean lists are empty, and the result is an empty sequence. Whoever consumes it probably sees a search that runs out of options, with no hint that the constraint itself is impossible.

Negative counts lead to a similar dead end. Take a = [1], b = [2] and curCount = [(1, 1), (2, -1)]. The total for a is 1 and the total for b is -1, so the first branch of actions is skipped because b is not above zero, and the second is skipped because a is not below one. The last branch returns an empty sequence, and its comment says the rule already holds. That conclusion assumes that no count is negative, and nothing enforces the assumption.

I want both checks in an init block placed directly after bClean, because property initialisers and init blocks run in textual order and the check needs never, aClean and bClean to be set. Throwing from actions instead would also expose the impossible rule, but only when a search reaches a state without occurrences, which is far from where the bad lists came in. The constructor is the earliest point at which this class knows enough, and require gives the IllegalArgumentException that suits a bad argument.

The messages have to separate the causes. For a = [1], b = [1] the new text is "ExclusiveChoice can never be satisfied, because every activity is in both a and b: [1]". Two empty lists get their own sentence, since listing shared activities would print an empty list and explain nothing. For the negative example the text is "ExclusiveChoice counts cannot be negative, but got 2 -> -1 (a=[1], b=[2])". The class only holds integer ids, so ids are what it can report.

The first check must not be stricter than the rule itself. With a = [1, 2] and b = [2, 3], activity 2 is shared but 1 and 3 remain, so the constraint is still accepted. The same goes for a = [1] and b = [1, 2], where only bClean has an entry, and for one empty list beside a non-empty one. The count check looks at each pair rather than at the totals, because a negative count can hide behind a larger positive one on the same side.

Copies matter too. new_ uses copy when curCount is given, and copy runs the constructor, so new counts go through the same checks without extra code; its comment should say so. With a null curCount it still returns the same instance. The program also converts the process-level ExclusiveChoice into this class, so an impossible constraint in a model will now fail during that conversion. I still have to check whether anything there should turn the exception into a friendlier report.

Tests should pin down the exception and its message for identical lists, for two empty lists and for a negative count, both through the constructor and through new_. They should also build the partly overlapping and one-sided cases to show that these are accepted. The comments in actions can then state what the constructor guarantees, while its branches stay as they are.

@@ -16,6 +16,11 @@
 
 /**
  * Constraint for the Exclusive Choice template.
+ *
+ * The lists may overlap, but at least one activity must belong to only one of them.
+ *
+ * @throws IllegalArgumentException if a and b leave no activity that could satisfy the rule, or if
+ * curCount holds a negative count.
  */
 data class ExclusiveChoice(
     val a: List<Int>,
@@ -32,6 +37,27 @@
     private val never = (a intersect b).toList()
     private val aClean = a - (a intersect b)
     private val bClean = b - (a intersect b)
+
+    // Without a clean activity on either side, no trace can satisfy the rule. A negative count
+    // makes the totals meaningless, because it can cancel out real occurrences. Both would
+    // otherwise surface only as an empty sequence of actions.
+    init {
+        require(aClean.isNotEmpty() || bClean.isNotEmpty()) {
+            if (never.isEmpty()) {
+                "ExclusiveChoice needs at least one activity, but both a and b are empty"
+            } else {
+                "ExclusiveChoice can never be satisfied, because every activity is in both " +
+                        "a and b: $never"
+            }
+        }
+
+        val negativeCounts = curCount.filter { it.second < 0 }
+        require(negativeCounts.isEmpty()) {
+            "ExclusiveChoice counts cannot be negative, but got " +
+                    negativeCounts.joinToString { "${it.first} -> ${it.second}" } +
+                    " (a=$a, b=$b)"
+        }
+    }
 
     override val targetActs: List<Int> = (a + b).toSet().toList()
 
@@ -56,11 +82,13 @@
             actionsRemoveExtraAuto(sharedState, curCountTotalA, a) +
                 actionsRemoveExtraAuto(sharedState, curCountTotalB, b)
         } else if (curCountTotalA < 1 && curCountTotalB < 1) {
+            // One clean side may be empty, but never both: the constructor rejects such a rule.
             (if (aClean.isNotEmpty()) actionsAddMissing(sharedState, 1, aClean) else emptySequence()) +
                     (if (bClean.isNotEmpty()) actionsAddMissing(sharedState, 1, bClean) else emptySequence())
         } else {
-            // Only one side occurs here, and only through its clean part, because a shared
-            // activity would have raised both totals; the rule already holds.
+            // The constructor rejects negative counts, so the other total is exactly zero. Only
+            // one side occurs here, and only through its clean part, because a shared activity
+            // would have raised both totals; the rule already holds.
             emptySequence()
         }
 
@@ -83,7 +111,10 @@
     }
 
     /**
-     * A null count returns this instance unchanged and ignores newSharedState.
+     * A null count returns this instance unchanged and ignores newSharedState. Any other count
+     * goes through the constructor checks again.
+     *
+     * @throws IllegalArgumentException if curCount holds a negative count.
      */
     override fun new_(curCount: List<Pair<Int, Int>>?, newSharedState: SharedState) =
         this.takeIf { curCount == null } ?: copy(curCount = curCount!!, sharedState = newSharedState)
